This list preference can show a different label after the dialog closes than the one the user picked. When the row is bound, the dialog entries and summary come from the set chosen by the "Topics" shared preference. When the dialog closes, though, the summary is chosen by a separate global flag, and nothing keeps the two in step. The label logic is also written out four times. A stored value that is not a number crashes the screen. The summary should always match the labels the dialog lists, and a bad stored value should just leave it empty.

Today the class decides which of two label sets to use in two unrelated places. In onBindView it reads the "Topics" boolean from the preference manager's shared preferences. A true value selects the pac_entry strings and false selects the cla_entry strings. It then both sets the summary and replaces the entries with that set, so the dialog lists the same four labels. In onDialogClosed it ignores that flag and branches on Global.isClassic instead: a true value picks the pac_entry strings and false picks the cla_entry strings.

The defect follows from that split. The user sees the entries from the last bind, picks one, and confirms. The summary written at that moment comes from whichever set Global.isClassic happens to select. Nothing in this class ties Global.isClassic to the "Topics" preference. Other code probably keeps them aligned most of the time, but that still has to be checked, and this class should not depend on it. Whenever they disagree, the summary shows a label from the other set, one the dialog never offered. It stays wrong until the next bind, which recomputes the summary from "Topics".

A concrete case: "Topics" is false, so the dialog listed the cla_entry labels. Global.isClassic is true, and the user picks the first row, whose stored value is "0". Today the close path computes value 1, takes the Global.isClassic branch and sets the summary to pac_entry1. With the new lines it reads the entries the dialog showed, indexes them at 0 and sets cla_entry1, the label that was actually on screen.

The second weakness is robustness. Both methods call Integer.parseInt on getValue() with no guard. A null value or a non-numeric string therefore throws NumberFormatException out of onBindView or onDialogClosed, taking the settings screen down with it. Out-of-range numbers are already tolerated: they fall through every case and the summary ends up null. It is inconsistent to accept "9" quietly and crash on "x". I want both kinds of bad value to behave the same way, with an empty summary.

The third issue is the shape of the code. Four near-identical switches each map value 1 to 4 onto a string resource. The two setEntries calls repeat the same resource lists a third time. Any change to a label set has to be made in several places that can drift apart, and that duplication is probably how the two decision points diverged in the first place.

The plan is to describe each label set once, as a static array of string resource ids in stored-value order. A small helper, loadLabels, turns the chosen array into the four strings through the context, and isTopicSet wraps the "Topics" lookup. Mapping a stored value to a label becomes a single static function, labelFor. It parses the value as an index into the label array and returns null when the array or value is null, when parsing fails, when the index lies outside the array, or when the slot itself is null. Index 0 corresponds to the old value 1 after the +1, so "2" still yields the third string of the set, as the old comment promised.

With that in place, onBindView shrinks to four statements. It loads the labels for the current "Topics" state, sets them as entries, sets the summary from labelFor, and then calls super.onBindView. The ordering comments stay, because they remain true: entries and summary are still set before the superclass binds the view.

For onDialogClosed I considered a few options. One is to read "Topics" again instead of Global.isClassic. That is better than today, but it still re-derives the set rather than using what the dialog displayed. If the flag changed between bind and close, the label would still mismatch. Another is ListPreference's own getEntry(). But that looks the value up through findIndexOfValue against the entry values, while this class has always treated the stored value as a plain index. Switching to getEntry would quietly change which label a given value maps to if the entry values are not exactly "0" to "3". Reading getEntries() and indexing them with labelFor keeps the index semantics and uses exactly the labels the dialog listed. If getEntries() is null, because no bind has supplied entries and none came from XML, I fall back to loading the set from isTopicSet.

super.onDialogClosed still runs first, so on OK the picked value is already stored when getValue reads it. On cancel nothing happens, as before. The summary is only touched when OK is true, which also matches the present behaviour.

Dropping the Global.isClassic branch leaves the Global import unused, so it goes. SharedPreferences is still needed by isTopicSet, and the R import by the resource arrays. The header comment describes the two different deciders and the +1 arithmetic, so it has to be rewritten. It should say that binding picks the set and replaces the entries, that closing reuses those entries, and that unparsable or out-of-range values leave the summary empty. The local Context in onBindView is no longer needed because loadLabels fetches its own.

Edge cases I am checking. If getValue() is null on first bind, for example with no default declared, the old code threw; now the summary is null and the row still renders. If value is "-1", the old code computed 0, matched nothing and set null; labelFor rejects the negative index and also returns null, so that is unchanged. If value is "3", the old code gave entry4 and the new code indexes slot 3, also entry4. If value is "4", both give null.

The setEntryValues override and the public constructor are untouched, so XML inflation and any code that sets entry values keep working. The stored value format is unchanged: the preference still persists the same index strings, and labelFor reads them without altering them. No saved data needs migrating.

A test should pin down a few things. For each "Topics" state, binding with values "0" through "3" should give the matching summary and the matching four entries. Binding with a null, "abc" or "4" value should give a null summary instead of an exception. Most importantly, with "Topics" false and Global.isClassic true, closing the dialog with OK on value "0" should produce cla_entry1, the same label the entries held. A cancel should leave the previous summary in place.

@@ -1,8 +1,9 @@
 /*
  * A four-choice list preference whose entry labels and summary come from one of two string sets.
- * On bind, the "Topics" flag in shared preferences picks the set; on dialog close,
- * Global.isClassic does. The stored value is an index string, which is parsed and increased by one
- * to choose the string.
+ * On bind, the "Topics" flag in shared preferences picks the set and the dialog entries are
+ * replaced with it; on dialog close, the summary is taken from those same entries. The stored
+ * value is an index string into the set; a value that does not parse or lies outside the set
+ * leaves the summary empty.
  */
 package com.vellafen.livepacman.preference;
 
@@ -13,9 +14,21 @@
 import android.view.View;
 
 import com.vellafen.livepacman.R;
-import com.vellafen.livepacman.util.Global;
 
 public class MyListPreference extends ListPreference {
+
+	// String resources of the two label sets, in stored-value order: value "0" picks the first.
+	private static final int[] PAC_ENTRIES = {
+			R.string.pac_entry1,
+			R.string.pac_entry2,
+			R.string.pac_entry3,
+			R.string.pac_entry4 };
+
+	private static final int[] CLA_ENTRIES = {
+			R.string.cla_entry1,
+			R.string.cla_entry2,
+			R.string.cla_entry3,
+			R.string.cla_entry4 };
 
 	public MyListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,62 +41,12 @@
 
 	@Override
 	protected void onBindView(View view) {
-		Context context = this.getContext();
-		// The stored value must parse as an integer, or parseInt throws; with "2" the value
-		// becomes 3, and the third string of the chosen set is used.
-		int value = Integer.parseInt(this.getValue())+1;
-		String summary = null;
-		SharedPreferences pref = this.getPreferenceManager()
-				.getSharedPreferences();
-		if (pref.getBoolean("Topics", false)) {
-			// Values outside 1..4 match no case, so summary stays null and the summary is set to
-			// null.
-			switch (value) {
-				case 1:
-					summary = context.getString(R.string.pac_entry1);
-					break;
-				case 2:
-					summary = context.getString(R.string.pac_entry2);
-					break;
-				case 3:
-					summary = context.getString(R.string.pac_entry3);
-					break;
-				case 4:
-					summary = context.getString(R.string.pac_entry4);
-					break;
-			}
-			// Entries are replaced on every bind so that the dialog lists labels from the same set
-			// as the summary.
-			this.setEntries(
-					new String[] {
-						context.getString(R.string.pac_entry1),
-						context.getString(R.string.pac_entry2),
-						context.getString(R.string.pac_entry3),
-						context.getString(R.string.pac_entry4) });
-		} else {
-			switch (value) {
-				case 1:
-					summary = context.getString(R.string.cla_entry1);
-					break;
-				case 2:
-					summary = context.getString(R.string.cla_entry2);
-					break;
-				case 3:
-					summary = context.getString(R.string.cla_entry3);
-					break;
-				case 4:
-					summary = context.getString(R.string.cla_entry4);
-					break;
-			}
-			this.setEntries(
-					new String[] {
-						context.getString(R.string.cla_entry1),
-						context.getString(R.string.cla_entry2),
-						context.getString(R.string.cla_entry3),
-						context.getString(R.string.cla_entry4) });
-		}
+		// Entries are replaced on every bind so that the dialog lists labels from the same set
+		// as the summary.
+		String[] labels = this.loadLabels(this.isTopicSet());
+		this.setEntries(labels);
 		// Summary and entries are set before super.onBindView so that the bound view shows them.
-		this.setSummary(summary);
+		this.setSummary(labelFor(labels, this.getValue()));
 		super.onBindView(view);
 	}
 
@@ -92,48 +55,48 @@
 		// super.onDialogClosed runs first so that, on OK, it has already stored the picked value,
 		// which getValue then reads.
 		super.onDialogClosed(OK);
-		Context context = this.getContext();
-		String summary;
 		if (OK) {
-			int value = Integer.parseInt(this.getValue())+1;
-			if (Global.isClassic) {
-				switch (value) {
-					case 1:
-						summary = context.getString(R.string.pac_entry1);
-						break;
-					case 2:
-						summary = context.getString(R.string.pac_entry2);
-						break;
-					case 3:
-						summary = context.getString(R.string.pac_entry3);
-						break;
-					case 4:
-						summary = context.getString(R.string.pac_entry4);
-						break;
-					default:
-						summary = null;
-						break;
-				}
-			} else {
-				switch (value) {
-					case 1:
-						summary = context.getString(R.string.cla_entry1);
-						break;
-					case 2:
-						summary = context.getString(R.string.cla_entry2);
-						break;
-					case 3:
-						summary = context.getString(R.string.cla_entry3);
-						break;
-					case 4:
-						summary = context.getString(R.string.cla_entry4);
-						break;
-					default:
-						summary = null;
-						break;
-				}
+			// The dialog listed the entries set on the last bind, so the summary is taken from
+			// them; the topic flag is read only when no bind has supplied entries yet.
+			CharSequence[] labels = this.getEntries();
+			if (labels == null) {
+				labels = this.loadLabels(this.isTopicSet());
 			}
-			this.setSummary(summary);
+			this.setSummary(labelFor(labels, this.getValue()));
 		}
 	}
+
+	private boolean isTopicSet() {
+		SharedPreferences pref = this.getPreferenceManager()
+				.getSharedPreferences();
+		return pref.getBoolean("Topics", false);
+	}
+
+	private String[] loadLabels(boolean topics) {
+		Context context = this.getContext();
+		int[] ids = topics ? PAC_ENTRIES : CLA_ENTRIES;
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			labels[i] = context.getString(ids[i]);
+		}
+		return labels;
+	}
+
+	// Returns the label at the index given by the stored value, or null when the value is
+	// missing, does not parse as an integer, or lies outside the labels.
+	private static String labelFor(CharSequence[] labels, String value) {
+		if (labels == null || value == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= labels.length || labels[index] == null) {
+			return null;
+		}
+		return labels[index].toString();
+	}
 }
